trackPointer records the active pointer and its last position in the PointerTracker, but it never tells the caller that the pointer has moved. Code that wants to drag something has to compare positions itself, and it then mistakes the jump to another finger for movement.

Callers should optionally be told how far the tracked pointer has moved with each event. They should also be able to set a distance in pixels that must be exceeded before reporting starts, without losing the movement made until then. A change of finger must not count as movement. Existing calls must keep working unchanged.

trackPointer waits for a down, stores its id and position in the PointerTracker, and then loops over events on the Main pass. For each event it picks the pointer it already follows, or else the first pressed one, and overwrites activePointerId and lastPosition. That overwrite is the only output while the gesture runs. The function signals nothing when a new position arrives, so a caller that wants to drag something has to watch the tracker and subtract positions on its own.

That subtraction is easy to get wrong, because lastPosition alone does not say which pointer it belongs to. Suppose the first finger rests at (115, 100) and a second one at (300, 100), and the first is lifted. The loop then keeps the second finger and sets lastPosition to (300, 100). A caller that compares the two positions sees a movement of 185 pixels in x, although no finger has moved. The loop is the right place to avoid this, since it holds both the old id and the new one just before activePointerId is overwritten.

I therefore give trackPointer an optional onMove callback that receives an Offset, and a minDistance that defaults to 0f. Both come after instance and have defaults, so a call that passes only the tracker still compiles, and the empty callback leaves it with the same tracker updates as today. Placing onMove last also allows the usual trailing lambda. A separate drag function would have to repeat the pointer selection, and the two copies could drift apart. I also leave PointerTracker alone, because the running sum only matters during one call and fits in local variables.

For each event I compare kept.id with activePointerId before the assignment. If they match, I add positionChangeIgnoreConsumed() to the pending movement; otherwise I reset the pending movement to zero. I choose the variant that ignores consumption because the function already starts on a consumed down through requireUnconsumed = false, and it updates lastPosition without looking at consumption. With the plain positionChange(), the tracker would move on while the callback saw nothing whenever another handler had consumed the change.

The threshold exists because a finger that merely taps usually trembles by a few pixels. Take a down at (100, 100), then events at (104, 100), (112, 100) and (115, 100), with minDistance set to 8f. Today these events only change lastPosition. With the new parameters, the first event leaves (4, 0) pending and reports nothing, the second brings the sum to (12, 0) and reports all of it, and the third reports (3, 0). With the default of 0f the same events report (4, 0), (8, 0) and (3, 0). The total is (15, 0) both times, so the threshold delays the movement but does not swallow it.

A few cases need a clear rule. The comparison is strict, so a pointer that is exactly minDistance away has not started moving yet. The distance is measured as the net displacement, so trembling back and forth does not add up to a drag. If another finger takes over before the threshold is passed, it starts from zero; if it takes over afterwards, the gesture is already moving and the threshold does not apply again. An event without movement triggers no callback. I call onMove only after the tracker has been updated, so that a callback reading lastPosition finds the position that belongs to the reported movement. The KDoc has to state the unit, the first accumulated report and the handover rule.

A test should feed in the sequence above with 8f and with the default, and check both the reported offsets and their sum. A second test should lift the first of two fingers, expect no report for that event, and then expect only the remaining finger's own movement. It is also worth pinning down that a consumed move is still reported, that a displacement of exactly 8 pixels stays silent at 8f, and that a call with only the tracker still ends with the id -1.

@@ -7,18 +7,33 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
 /**
  * Verfolgt den gedrückten Zeiger: bleibt beim bisherigen Zeiger, solange er
  * gedrückt ist, sonst beim ersten gedrückten. Sind alle losgelassen, wird
  * die Zeiger-Id auf -1 zurückgesetzt.
+ *
+ * Bewegungen des verfolgten Zeigers werden als Verschiebung an [onMove]
+ * gemeldet, sobald er sich um mehr als [minDistance] Pixel entfernt hat.
+ * Die erste Meldung enthält die gesamte bis dahin aufgelaufene Verschiebung.
+ * Übernimmt ein anderer Zeiger, gilt der Sprung zu dessen Position nicht
+ * als Bewegung; eine bereits begonnene Bewegung läuft ohne neue Schwelle
+ * weiter.
  */
-internal suspend fun AwaitPointerEventScope.trackPointer(instance: PointerTracker) {
+internal suspend fun AwaitPointerEventScope.trackPointer(
+    instance: PointerTracker,
+    minDistance: Float = 0f,
+    onMove: (Offset) -> Unit = {},
+) {
     // With requireUnconsumed = false, a down already consumed by another handler still starts
     // tracking.
     val down = awaitFirstDown(requireUnconsumed = false)
     instance.activePointerId = down.id
     instance.lastPosition = down.position
+    // Movement that has not been reported yet because minDistance is not exceeded.
+    var pendingMove = Offset.Zero
+    var moving = false
     while (true) {
         val tracks = awaitPointerEvent(PointerEventPass.Main).changes
         val pressed = tracks.filter { track -> track.pressed }
@@ -26,8 +41,22 @@
         val kept = pressed.firstOrNull { track -> track.id == instance.activePointerId }
             ?: pressed.firstOrNull()
         if (kept != null) {
+            val samePointer = kept.id == instance.activePointerId
             instance.activePointerId = kept.id
             instance.lastPosition = kept.position
+            // The distance between two fingers is no movement, so a handover starts from zero.
+            pendingMove = if (samePointer) {
+                pendingMove + kept.positionChangeIgnoreConsumed()
+            } else {
+                Offset.Zero
+            }
+            if (pendingMove.getDistance() > minDistance) {
+                moving = true
+            }
+            if (moving && pendingMove != Offset.Zero) {
+                onMove(pendingMove)
+                pendingMove = Offset.Zero
+            }
         }
         if (pressed.isEmpty()) {
             // -1 marks that no pointer is active.
